Scrolling the supporter list does more work than it needs to. The sticky header callbacks ask each Support for its short time every time they are called, although that text does not change once the rows have arrived. Binding a row also runs a full format pattern just to attach a fixed prefix or suffix to an amount. This work falls in the moments when the list has to keep up with the finger.

Make drawing and binding cheaper. Grouping, header text, row text and paging must stay exactly as they are today, including where an appended batch continues the previous group.

The work that matters here happens while the list moves. getGroupName and getGroupView are callbacks of the sticky decoration, and a decoration of this sort probably asks for the group name of each visible row, and of its neighbour, on every draw. Today each of those calls goes through mySupporterAdapter.getData() and then calls getShortTime() on the Support at that position. I expect getShortTime() to turn a stored date into text, so it probably parses and allocates on every call. That still has to be checked in the model, but even a cheap version has no reason to run per frame.

The input to that text is settled when a batch arrives. onSupportListLoaded receives the list and hands it to setNewData for page 0 or to addData for any other page. That is the natural moment to work out the header text, once per row, and keep it by position. The callbacks then become a bounds check and a list read.

I keep the names in a separate list, groupNames, instead of storing them on Support. The model is probably used by other screens, and this text only serves the headers here. I also considered a map filled lazily from the callbacks, but the first scroll over new rows would still pay for the conversion during drawing, which is the moment I want to protect. A list filled per batch moves that cost out of drawing entirely.

The two lists have to agree by position, so order matters. The names are resolved first into a batch of their own, then groupNames is cleared and refilled for page 0 or extended for later pages, and only then does the adapter get the rows. By the time the adapter announces a change, every new position has its name. Resolving the whole batch before touching groupNames also means that if getShortTime() ever threw halfway, no partial batch would be left behind to shift later positions. Such an exception would now surface while loading and not while drawing.

There is a small extra gain in sharing strings. Rows of one group usually have equal but separate String objects, and the decoration has to compare them to find group borders. When a name equals the previous one, I keep the previous instance, so an equality check on neighbours of one group ends at identity. The chain starts from the last name already held, so a group that runs across a batch border shares its string too. The comparison is by value, so two groups can never be merged by it.

Take a first batch of 20 rows where positions 0 to 11 have the short time "05.01" and positions 12 to 19 have "04.30". Today getGroupName(11) returns "05.01" and getGroupName(12) returns "04.30", each through a fresh getShortTime() call, every time it is asked. With the names held, the same two calls return the same two texts, and getShortTime() has run 20 times in total, all during the load. getGroupName(20) returns null in both versions, because the size is 20 and the check is strictly greater than the position. If 7 more rows arrive and begin with "04.30", position 20 then returns "04.30" and continues the group without a new header.

The explicit null check on the adapter in both callbacks is no longer needed. groupNames exists from construction and is empty until rows are loaded, so a call before the adapter exists finds size 0 and returns null for position 0 and up, as today. A null short time is also preserved: the list can hold null, and the equality test is guarded against it. I leave the header view inflated fresh for each call. The decoration is built with setCacheEnable(true) and may hold on to the views it receives, so reusing a single view could put the wrong text on a cached header.

Row binding is the other path. convert calls String.format for the amount and, when getLevelSupportPik() is not null, again for the total. Both patterns contain only a plain %s, so the formatter parses a pattern merely to join strings. Concatenation gives the same characters: if formatIntNumberSimple yields "1,200", both forms produce "1,200" followed by a space and the unit, and the total carries the same prefix before it. Even a null from the helper would read "null" either way. The empty string for a missing total stays.

One assumption deserves a check. If getShortTime() depended on the current time, for example by giving a relative label, the text would now be fixed at load. It most likely formats the creation date and nothing else, in which case nobody can see a difference. The memory cost is one reference per loaded row plus one string per run of equal names. MySupporterActivity_ extends this class, but the new members are private and the public decoration field keeps its name and type, so the subclass is unaffected.

A test should pin down the positions more than the speed. I would load 20 rows with a group change in the middle, append a short batch that continues the last group, and check the name at each side of both borders and null just past the end. A counting Support would show that repeated lookups no longer call getShortTime(). Another case should load page 0 again and confirm that the earlier names are gone. For binding, one row with a total and one without cover both forms of the text.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +54,13 @@
   public RecyclerView rvContentsList;
 
   private MySupporterAdapter mySupporterAdapter;
+
+  /**
+   * The short time of every loaded row, at the same position as the row in the adapter's data. The
+   * decoration reads it while drawing, so it must change together with that data.
+   */
+  private final List<String> groupNames = new ArrayList<>();
+
   public PowerfulStickyDecoration decoration;
 
   /**
@@ -102,9 +110,15 @@
 
       newList = supportList;
 
+      // The names go in before the rows, so every position the adapter announces has its name.
+      List<String> newNames = resolveGroupNames(newList);
+
       if (page == 0) {
+        groupNames.clear();
+        groupNames.addAll(newNames);
         mySupporterAdapter.setNewData(newList);
       } else {
+        groupNames.addAll(newNames);
         mySupporterAdapter.addData(newList);
       }
     } else {
@@ -123,6 +137,27 @@
 
 
   /**
+   * Reads the short time of each row in a batch once. Neighbouring rows with an equal short time
+   * get the same String instance, also across the border to the rows already loaded, so comparing
+   * them while drawing ends at the identity check.
+   */
+  private List<String> resolveGroupNames(List<Support> supportList) {
+    List<String> names = new ArrayList<>(supportList.size());
+    String previous = groupNames.isEmpty() ? null : groupNames.get(groupNames.size() - 1);
+
+    for (Support support : supportList) {
+      String name = support.getShortTime();
+      if (name != null && name.equals(previous)) {
+        name = previous;
+      }
+      names.add(name);
+      previous = name;
+    }
+
+    return names;
+  }
+
+  /**
    * Clears the progress dialog and puts the adapter's load-more into its failed state.
    */
   private void onSupportListFailed(Throwable e) {
@@ -149,31 +184,29 @@
   }
 
   private void initViews() {
-    // Rows are grouped by getShortTime(). A new header starts wherever that value changes from one
-    // row to the next. Both callbacks return null when the adapter is missing or the position is
-    // past the loaded data.
+    // Rows are grouped by the short time held in groupNames. A new header starts wherever that
+    // value changes from one row to the next. Both callbacks return null when the position is past
+    // the loaded data. They run while the list draws, so they only read what loading prepared.
     decoration = PowerfulStickyDecoration.Builder
       .init(new PowerGroupListener() {
         @Override
         public String getGroupName(int position) {
-          if (mySupporterAdapter == null) return null;
           //获取组名，用于判断是否是同一组
-          if (mySupporterAdapter.getData().size() > position) {
-            return mySupporterAdapter.getData().get(position).getShortTime();
+          if (groupNames.size() > position) {
+            return groupNames.get(position);
           }
           return null;
         }
 
         @Override
         public View getGroupView(int position) {
-          if (mySupporterAdapter == null) return null;
           //获取自定定义的组View
-          if (mySupporterAdapter.getData().size() > position) {
+          if (groupNames.size() > position) {
             // Each header view is inflated fresh and shows the same short-time text that
             // getGroupName uses for grouping.
             View view = getLayoutInflater().inflate(R.layout.item_pik_group_view, null, false);
             AppCompatTextView tvPikGroup = view.findViewById(R.id.tv_pik_group);
-            tvPikGroup.setText(mySupporterAdapter.getData().get(position).getShortTime());
+            tvPikGroup.setText(groupNames.get(position));
             return view;
           }
           return null;
@@ -232,11 +265,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, Support support) {
 
-      holder.setText(R.id.tv_pik_amount, String.format("%s 핔", Utils.formatIntNumberSimple(support.getPik(), holder.itemView.getContext())));
+      // Runs for every row that scrolls in, so the amounts are joined without a format pattern.
+      holder.setText(R.id.tv_pik_amount, Utils.formatIntNumberSimple(support.getPik(), holder.itemView.getContext()) + " 핔");
       holder.setText(R.id.tv_pik_title, support.getName() != null ? support.getName() : "");
       holder.setText(R.id.tv_pik_desc, support.getDescription() != null ? support.getDescription() : "");
       holder.setText(R.id.tv_pik_date, DateUtils.utc2LocalHHMM(support.getCdate()));
-      holder.setText(R.id.tv_point_balance, support.getLevelSupportPik() != null ? String.format("합계 %s 핔", Utils.formatIntNumberSimple(support.getLevelSupportPik(), holder.itemView.getContext())) : "");
+      holder.setText(R.id.tv_point_balance, support.getLevelSupportPik() != null ? "합계 " + Utils.formatIntNumberSimple(support.getLevelSupportPik(), holder.itemView.getContext()) + " 핔" : "");
     }
 
   }
